The viewer always opens on the first image of the URL array. When someone taps the third picture of a post or photo wall, they land on the first one and have to swipe to reach the picture they chose. While they are still on that first page, saving, favouriting and sharing all act on it rather than on the tapped image.

Launchers should be able to say which image to open first by passing an optional integer "position" extra. Without the extra the viewer opens on the first image, as today. An index that is too small or too large should fall back to the nearest existing image.

When the intent does not carry type 0, onCreate reads `url_array`, `note_id` and `from` from the intent. It then builds the pager adapter over `urls` and attaches it with `viewPager.setAdapter(pagerAdapter)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The rest of the activity depends on that starting page. Favouriting, sharing and saving all refresh `currentUrl` from `urls[viewPager.getCurrentItem()]`, so they act on whatever page the pager is on. The callers that launch this activity build an intent from a photo wall and from a note list. Both are places where the user taps one image out of several, and today the tapped index is lost.

I want an optional integer extra, named "position" because launchers have to type that name. It is read on the URL-array path next to the other extras. If I only read the extra without bounding it, an index past the end would reach `setCurrentItem`. ViewPager probably clamps that on its own, but I would rather not rely on it. It is also clearer to state the rule in one place. So a small static helper keeps the value inside 0..count-1: negatives and an empty count give 0, and anything at or beyond the count gives the last page. The result goes into a new field next to `sourceType`, documented the same way those fields are.

The clamp only runs in the branch where `urls` is non-null and non-empty. I move it into an else after the existing null/empty check, which finishes the activity. That way the empty case keeps its current behaviour of an empty array and `finish()`, and no index is computed for a pager with no pages. The download path (`sourceType == SOURCE_FRAME`) never reads the extra. Its array always has one slot, so the field stays at its default of 0 there.

After `setAdapter`, I call `viewPager.setCurrentItem(startPosition, false)` only when the start position is above 0. Passing false avoids a visible scroll animation from page 0 across to the target when the screen first appears. Skipping the call for 0 leaves the default launch path exactly as it is now. I place the call right after the adapter is attached because `setCurrentItem` needs an adapter to know the page count. On a configuration change, the pager's own saved state is probably restored after onCreate, so the page the user had swiped to should win over the launch extra. I will check this on a device rather than assume it.

I considered an alternative: start at a page found by URL, searching `urls` for a "current url" extra. The file already has a `currentUrl` field and a dormant `displayImage(currentUrl, photoView, ...)` branch that hints at that idea. An index is simpler, though, and avoids ambiguity when the same URL appears twice in a post. It also matches what a tapped-item callback already has in hand. I leave the `currentUrl` branch and the direct `photoView` load untouched, because they serve a different route.

The class header comment says the activity "pages through the image URLs passed in the launching intent". I extend it to mention the optional starting page so the comment keeps describing what onCreate does.

Examples: take `url_array` = {a, b, c}. With "position" = 2, the pager today opens on a, and an immediate save copies a's cached file. With the new code it opens on c, so `currentUrl` becomes c for saving and favouriting. With "position" = 7, the clamp gives 2, which is c. With "position" = -1 or no extra at all, the clamp gives 0, and the pager opens on a just as it does now. With type 0 and a remote path, the extra is ignored and the single download page behaves as before.

A test should pin down three things. First, the clamp boundaries: -1 gives 0, 0 gives 0, count-1 is unchanged, and count gives count-1, with a count of 0 giving 0. Second, launching with three URLs and position 1 puts `viewPager.getCurrentItem()` at 1 before any user input. Third, a save tapped immediately targets `urls[1]`. A launch without the extra should still report current item 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image viewer. It either pages through the image URLs passed in the launching
- * intent, or, when the intent type is 0, downloads one chat attachment into the local image folder
+ * intent, opening on the page named by the optional "position" extra, or, when the intent type is 0,
+ * downloads one chat attachment into the local image folder
  * and shows it in a single PhotoView. Pager pages are loaded through Universal Image Loader, and
  * each page has its own progress ring. Saving copies the disk-cached file of the visible page into
  * MediaStore on a worker thread, and saveHandler then reports back on the main thread. onStop
@@ -104,6 +105,11 @@
 	 * Taken from the "type" extra, and -1 when the extra is absent.
 	 */
 	int sourceType;
+	/**
+	 * Page the pager opens on, taken from the "position" extra and kept inside urls; 0 when the
+	 * extra is absent or on the download path.
+	 */
+	int startPosition;
 	String secret;
 	String remotePath;
 	String localPath;
@@ -383,6 +389,10 @@
 			if (urls == null || urls.length == 0) {
 				urls = new String[0];
 				finish();
+			} else {
+				// Lets the launcher open the viewer on the image the user tapped.
+				startPosition = clampPosition(
+						intent.getIntExtra("position", 0), urls.length);
 			}
 		}
 
@@ -495,6 +505,11 @@
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
+		// Jumps straight to the requested page without a scroll animation; page 0 is the
+		// pager's default, so nothing is done for it.
+		if (startPosition > 0) {
+			viewPager.setCurrentItem(startPosition, false);
+		}
 		detailButton.setOnClickListener(this);
 
 		userManager = UserManager.getInstance(this);
@@ -636,6 +651,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps a requested page inside 0..count-1: negative values and an empty count give 0, and
+	 * values at or past the count give the last page.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0 || count <= 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public void onLoadingCancelled(String url, View view) {
 		loadingProgress.setVisibility(View.GONE);
